The order form on the "back to shop" screen sends data that is not checked properly. The ID-card check looks only at the length, so a number with a wrong check character gets through. If the phone number is changed after the SMS code is sent, the order still goes out with the old number. A code that is not numeric crashes the screen. A transfer payout can be submitted with no account at all. Choosing "transfer" also leaves the method icons and the account hint out of step with the method that is actually sent. Every field should be checked against the chosen payout method before an order is built, and the screen should always show the method that will be sent.

Today getData, with type 2, checks very little before it builds an OrderpostBean. The card check is `card.length()<18`. Anything of 18 or more characters passes: "12345678901234567X", a 19-character entry, or 18 letters. The name check uses TextUtils.isEmpty on the raw text, so a name made only of spaces passes. The code check requires at least 4 characters, and only when isEdit is false and deal_id is empty. The account is never checked. Whatever is in etAccount is sent, even when payMode is 2, 3 or 4 and the field is empty.

The phone handling is the most surprising part. The order's user_phone comes from the mobile field. That field is filled only in the type 1 branch, when the user asks for a code. Two problems follow. First, if the user asks for a code, then corrects a typo in etPhone and submits, the order carries the old number and not the one on screen. The server probably checks the code against the number it was sent to, so this is confusing at best. Second, when the screen is opened with a deal_id (EvaluateActivity passes one), the code is optional. A user who never asks for a code submits with mobile still null, so user_phone is null even if etPhone holds a valid number.

There is also a crash. When a code is typed, it goes through Integer.parseInt. With a deal_id, "any code is accepted", so a code like "12a4" reaches parseInt and throws. Without a deal_id, the length check lets "abcd" through to the same parseInt. A long string of digits overflows int and throws as well.

On the payout side, btn_type_zhuann picks payMode 2 or 3 depending on whether imgWxpay is GONE. It shows the panels but never touches the icon backgrounds or the account hint. If the user had tapped WeChat earlier, then cash, then transfer, the WeChat icon is still highlighted and the hint still asks for a phone number, while payMode is 3. The three icon cases each repeat the same six lines with different resources. The field comment on payMode lists only values 1 to 3, although img_yifubaoo sets 4.

I want to fix the validation and the payout display together, since both are about making the submitted order match the form. For the display, I move the icon, hint and panel handling into one private method that takes the mode: selectTransferMode. The three icon cases and the transfer button all call it. The transfer button keeps its current rule (GONE gives 2, otherwise 3) because I don't know why it was written that way, and changing which method becomes the default is a separate decision. It now also highlights the matching icon and sets the matching hint. The hint text stays "收款帐号(手机号)" for WeChat and "收款帐号" for the others, as today. I also mend the payMode comment and the old remark on img_yifubaoo that said the field comment does not list 4.

For the ID card, I check the full format. The number must have exactly 18 characters: 17 digits, then a check character computed from the weighted sum of those digits modulo 11 and looked up in "10X98765432". A lower-case x is accepted like X. I keep the weights and the lookup string as static constants beside the other fields, and the check in a static helper, isIdCardNumber. The message "请输入正确的身份证号码" stays the same. Take "12345678901234567X": today it passes. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, so the check character must be '7'. The new check rejects it, and "123456789012345677" passes. A 19-character entry that passes today is rejected because the length must be exactly 18. I don't trim the card text, so an entry with a trailing space now fails. That seems right for a field that is sent as typed.

For the phone, in the non-edit path I read etPhone at submit time and require BaseUtils.isCellphone, with the same "手机号不正确" message the code request uses. When no deal_id came in, the code is mandatory. In that case I also require the typed number to equal mobile, the number the code was sent to. If they differ, the user sees "手机号与接收验证码的号码不一致" and the order is not built. If no code was ever requested, mobile is null. The code length check fires first in that case, because etCode was cleared or never filled. If the user somehow typed four digits without requesting a code, the equals check against null still rejects. The order then sends the checked etPhone value. With no deal_id, this is the same string as mobile. With a deal_id, it is the valid number on screen and no longer null.

Here is an example. Suppose a code is requested for number A, the user changes etPhone to B (both accepted by isCellphone), types a 4-digit code and submits with no deal_id. Today the order goes out with user_phone A. With the new check, it is stopped and the user is told the numbers differ. Now open the screen with a deal_id, type a valid number in etPhone, request no code and submit. Today user_phone is null. Afterwards it is that number.

For the code, I add isNumericCode. It accepts 1 to 9 ASCII digits, which always fit in an int, so parseInt can no longer throw for a typed code. It runs only when the code is non-empty and isEdit is false, the same situation in which the code is sent. A bad code gets "验证码格式不正确". The existing order of checks stays: card, name, then the code length rule. The phone check now sits before the code rule, so an invalid phone is reported first.

For the account, when payMode is anything other than 1, a trimmed account must be non-empty ("请输入收款帐号"). For payMode 2 it must also pass isCellphone, because the hint asks for a phone number there. Cash payout (payMode 1) keeps its current behaviour: the account panels are hidden and nothing is required. I trim the account before sending it. A value made only of spaces would fail the non-empty check anyway, and stray spaces around a real account are never wanted. I send the trimmed name for the same reason.

I considered leaving the account empty when payMode is 1 so that stale text is not sent. But that changes what the server receives for cash orders, and nothing here asks for it, so the value still goes through setPay_account as before.

Some comments have to follow the new behaviour. The type 1 branch says mobile is kept because the order sends it. It now says the order checks its number against it. The comment above setUser_phone describes the null case that no longer exists. The card comment gives examples that would now be wrong. The class header gets a sentence saying the icon and hint follow payMode, and that getData returns null for a form that fails any check. That is the same null the presenter already receives for rejected input.

isEdit is never set to true in this class, so the edit branches keep their old shape. No phone check and no code check are applied there, just as the code check was skipped before. Nothing about setType, onKeyBack or the type 1 branch changes apart from the comment.

A Robolectric test, like the one that already builds this activity, should pin down several cases after filling the fields and triggering submit, or calling getData with type 2. A wrong check character gives null. "123456789012345677" with lower- or upper-case variants behaves as computed. A phone that differs from mobile without a deal_id gives null. A deal_id with an empty code and a valid phone gives a bean carrying that phone. "12a4" gives null instead of throwing. payMode 2 with an account that is not a phone gives null. Tapping the transfer button leaves exactly one icon highlighted, and it matches payMode.

@@ -5,7 +5,9 @@
  * getData reads type to decide whether to build a VerifyBean or an OrderpostBean. setType then
  * acts on the result code. Code 0 starts the resend countdown. Code 2 opens OrderHandleActivity
  * for the returned deal and closes this screen. payMode is changed only by the payment buttons and
- * icons in onClick.
+ * icons in onClick, and the highlighted icon and the account hint always follow it. Before an order
+ * is built, every field is checked against the chosen payout method; getData returns null for a
+ * form that fails any check.
  */
 package com.sollerel.ehuigou.view;
 
@@ -72,8 +74,11 @@
     private String mobile;
     //控制请求转化接口的开关 1-获取手机验证码  2-提交订单
     private int type = 0;
-    //付款方式 1. 付款到账  2. 微信  3. 支付宝
+    //付款方式 1. 付款到账  2. 微信  3. 支付宝  4. img_yifubaoo 对应的转账方式
     private int payMode = 1;
+    //身份证号前17位的加权系数及校验码对照
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private BaseApplication baseApplication;
 
     /**
@@ -196,44 +201,26 @@
            case R.id.btn_type_zhuann:
                linType.setVisibility(View.VISIBLE);
                // The default transfer mode depends on the WeChat icon. If it is GONE, payMode
-               // becomes 2; if it is visible, payMode becomes 3.
+               // becomes 2; if it is visible, payMode becomes 3. The icons and the account hint
+               // are updated to match, so the highlighted icon is always the one that is sent.
                if (imgWxpay.getVisibility()== View.GONE){
-                   payMode = 2;
-                   linTypeAlipay.setVisibility(View.VISIBLE);
+                   selectTransferMode(2);
                }else {
-                   payMode = 3;
-                   linTypeAlipay.setVisibility(View.VISIBLE);
+                   selectTransferMode(3);
                }
                btnTypeMoney.setBackgroundResource(R.drawable.bg_btn_check);
                btnTypeZhuan.setBackgroundResource(R.drawable.bg_btn_normal);
 
                break;
            case R.id.img_alipayy:
-               payMode = 3;
-               linTypeAlipay.setVisibility(View.VISIBLE);
-               imgWxpay.setBackgroundResource(R.mipmap.wx_normal);
-               imgAlipay.setBackgroundResource(R.mipmap.pay_check);
-               imgyifupay.setBackgroundResource(R.mipmap.yifubao2);
-               etAccount.setHint("收款帐号");
-
+               selectTransferMode(3);
                break;
            case R.id.img_wxpayy:
-               payMode = 2;
-               linTypeAlipay.setVisibility(View.VISIBLE);
-               imgWxpay.setBackgroundResource(R.mipmap.wx_check);
-               imgAlipay.setBackgroundResource(R.mipmap.pay_normal);
-               imgyifupay.setBackgroundResource(R.mipmap.yifubao2);
-               etAccount.setHint("收款帐号(手机号)");
+               selectTransferMode(2);
                break;
            case R.id.img_yifubaoo:
-               // This icon sets payMode 4, a value the payMode field comment does not list. Like
-               // Alipay, it uses the plain account hint.
-               payMode = 4;
-               linTypeAlipay.setVisibility(View.VISIBLE);
-               imgyifupay.setBackgroundResource(R.mipmap.yifubao1);
-               imgWxpay.setBackgroundResource(R.mipmap.wx_normal);
-               imgAlipay.setBackgroundResource(R.mipmap.pay_normal);
-               etAccount.setHint("收款帐号");
+               // Like Alipay, this method uses the plain account hint.
+               selectTransferMode(4);
                break;
            case R.id.tv_getcodee:
                //获取验证码
@@ -241,6 +228,20 @@
                presenter.getVerify();
                break;
        }
+    }
+
+    /**
+     * Selects a transfer payout method: 2 WeChat, 3 Alipay, 4 the img_yifubaoo method. Shows the
+     * account panel, highlights only the matching icon and sets the matching account hint.
+     */
+    private void selectTransferMode(int mode) {
+        payMode = mode;
+        linTypeAlipay.setVisibility(View.VISIBLE);
+        imgWxpay.setBackgroundResource(mode == 2 ? R.mipmap.wx_check : R.mipmap.wx_normal);
+        imgAlipay.setBackgroundResource(mode == 3 ? R.mipmap.pay_check : R.mipmap.pay_normal);
+        imgyifupay.setBackgroundResource(mode == 4 ? R.mipmap.yifubao1 : R.mipmap.yifubao2);
+        // Only WeChat payouts ask for a phone number; the other methods take a plain account.
+        etAccount.setHint(mode == 2 ? "收款帐号(手机号)" : "收款帐号");
     }
 
     @Override
@@ -263,7 +264,7 @@
                 verifyBean.setAdmin_id(Integer.parseInt(baseApplication.getSpUtil().getUserId()));
                 verifyBean.setToken(baseApplication.getSpUtil().getToken());
                 // The phone number is kept in the mobile field, because the order built later
-                // sends this saved value.
+                // checks that the number it sends is this saved one.
                 mobile = etPhone.getText().toString();
                 if (BaseUtils.isCellphone(mobile)){
                     verifyBean.setMobile(mobile);
@@ -275,33 +276,66 @@
                 break;
             case 2:
                 String card = etCard.getText().toString();
-                // Only the length is checked. For example, "12345678901234567X" (18 characters)
-                // passes, and a 17-character entry is rejected.
-                if (card.length()<18){
+                // The number must be 18 characters: 17 digits and a check character that matches
+                // them. For example, "123456789012345677" passes, while "12345678901234567X"
+                // (wrong check character) and any 17- or 19-character entry are rejected.
+                if (!isIdCardNumber(card)){
                     showMsg("请输入正确的身份证号码");
                     data = null;
                     break;
                 }
-                String name = etName.getText().toString();
+                String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)){
                     showMsg("请输入姓名");
                     data = null;
                     break;
                 }
+                String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
-                // The code must be at least 4 characters only when not editing and no deal_id came
-                // in. For example, with deal_id null, the code "123" is rejected; with a deal_id,
-                // any code is accepted.
                 if (isEdit == false){
+                    // The order is sent with the number now in etPhone, so it has to be valid.
+                    if (!BaseUtils.isCellphone(phone)){
+                        showMsg("手机号不正确");
+                        data = null;
+                        break;
+                    }
+                    // The code must be at least 4 characters only when no deal_id came in. For
+                    // example, with deal_id null, the code "123" is rejected; with a deal_id, the
+                    // code may be left empty. Without a deal_id the number must also be the one
+                    // the code was sent to, which is kept in mobile.
                     if (TextUtils.isEmpty(deal_id)) {
                         if (code.length() < 4) {
                             showMsg("请输入验证码");
                             data = null;
                             break;
                         }
+                        if (!phone.equals(mobile)) {
+                            showMsg("手机号与接收验证码的号码不一致");
+                            data = null;
+                            break;
+                        }
                     }
-                }
-                String account = etAccount.getText().toString();
+                    // A typed code is sent as an int, so it may hold only digits and must fit.
+                    if (!TextUtils.isEmpty(code) && !isNumericCode(code)){
+                        showMsg("验证码格式不正确");
+                        data = null;
+                        break;
+                    }
+                }
+                String account = etAccount.getText().toString().trim();
+                // Every transfer method needs an account; a WeChat payout needs a phone number.
+                if (payMode != 1){
+                    if (TextUtils.isEmpty(account)){
+                        showMsg("请输入收款帐号");
+                        data = null;
+                        break;
+                    }
+                    if (payMode == 2 && !BaseUtils.isCellphone(account)){
+                        showMsg("收款帐号(手机号)不正确");
+                        data = null;
+                        break;
+                    }
+                }
                 OrderpostBean orderBean = new OrderpostBean();
                 data = orderBean;
                 orderBean.setAdmin_id(Integer.parseInt(baseApplication.getSpUtil().getUserId()));
@@ -312,9 +346,9 @@
                 orderBean.setUser_name(name);
                 orderBean.setPay_mode(payMode);
                 if (!isEdit){
-                    // This is the number saved at the last verification-code request, not the
-                    // current etPhone text. If no code was requested, it is null.
-                    orderBean.setUser_phone(mobile);
+                    // The number checked above. Without a deal_id it is also the number the code
+                    // was sent to.
+                    orderBean.setUser_phone(phone);
                     // The phone number and a typed code are sent only when isEdit is false.
                     if (!TextUtils.isEmpty(code))
                         orderBean.setCode(Integer.parseInt(code));
@@ -330,6 +364,42 @@
                 break;
         }
         return data;
+    }
+
+    /**
+     * Checks an 18-character ID-card number: 17 digits followed by a check character that must
+     * equal the one computed from the weighted sum of those digits. x and X are accepted alike.
+     */
+    private static boolean isIdCardNumber(String card) {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    /**
+     * A verification code is sent as an int, so it may hold at most 9 digits and nothing else.
+     */
+    private static boolean isNumericCode(String code) {
+        if (code.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
